The start-flow tests check each timed step on both sides of its delay, but the untimed steps are only checked after the click that moves them on. Nothing shows that onboarding stays put while the user looks at or swipes the slides. Nothing shows that the notification screen waits for the continue click. Nor is it pinned that the notification screen's 2,000 ms wait starts at the request click and not when the screen opens. These tests should also prove that each screen does nothing early, so a premature jump or a misplaced timer gets caught.

Every test in this class except the subscription test checks what happens once a screen moves on. The splash test idles 5,900 ms, finds no started intent, idles 100 ms more, and then finds the start screen's intent with the splash finishing. The onboarding test counts the pager's three items, reads the first title and clicks the start button. The notification test clicks the request button, checks that the continue button is still gone at 1,900 ms and visible at 2,000 ms, then clicks continue and sees the gallery intent. The header says timed steps are checked on both sides of their delay. The untimed steps get only the after side.

That gap lets real regressions through. If the onboarding screen moved on by itself, for example on a page change or straight from onCreate, the existing test would still pass, because it never looks for a started intent before the click. The same is true of the notification screen's continue step. Even on the timed side, one case is unchecked. The test clicks the request button immediately after open. So a screen that posted its 2,000 ms show from onCreate, without waiting for the click, would pass the current assertions unchanged. The comment "appears 2,000 ms after the click" claims more than the test proves.

I don't want to loosen or restructure anything. The plan is to add negative checks next to the existing positive ones, plus two small new tests for the cases the existing ones cannot tell apart. For the splash, at the 5,900 ms point the test already asserts assertNull(next(splash)). I add assertFalse(splash.isFinishing()) beside it, so the splash is also shown to neither finish early nor start early. Later the test asserts it is finishing, so both sides of the delay are covered.

For onboarding, I put assertNull(next(start)) just before the click on startBtn, with a short comment. Then I add a test that moves the pager to its last slide and confirms the screen is still there. It uses pager.setCurrentItem(2, false). Without smooth scrolling, ViewPager2 sets its current item at once and needs no layout pass or idling. So getCurrentItem() reads 2 straight afterwards, and the test does not have to guess at animation timing. The test first asserts the pager starts at 0, then asserts 2 after the move. It checks that no intent has been started and the activity is not finishing. Then it clicks start and still expects the notification screen. The existing test already shows the start button opens that screen from the first slide. The new test adds the last slide to that, and it shows that swiping alone opens nothing.

I considered an idleFor after the page change to let any page callbacks run. If the activity has an automatic slide timer, though, idling could move the pager and make the current-item assertion fragile for reasons that have nothing to do with navigation. A page-change callback on ViewPager2 fires synchronously from setCurrentItem, so a jump triggered by a page change would already show up in next(start) without idling. I leave the idle out.

For the notification screen, I assert that the continue button is GONE right after open, before any click. The existing test shows it is GONE 1,900 ms after the click. It is probably hidden from the layout onward, since the click handler only schedules it to appear. I also put assertNull(next(screen)) before the continue click, so the gallery intent is shown to come from that click and not from the timer that reveals the button. Both fit in the existing test beside the lines they guard.

The new notification test is the one that tells "after the click" apart from "after opening". It opens the screen and asserts the request button is VISIBLE. That is the counterpart of the existing assertion that it becomes GONE after the click. It then idles 3,000 ms without clicking and asserts that the continue button is still GONE and that nothing has been started. Then it clicks the request button, idles 1,900 ms and expects GONE, then idles 100 ms more and expects VISIBLE. Each idle interval is fixed, so the test does not rely on wall-clock time.

Two timelines show the difference. With the timer started by the click, the present test clicks at 0 ms, sees GONE at 1,900 and VISIBLE at 2,000. The new test waits to 3,000 ms, still sees GONE, clicks, sees GONE at 4,900 and VISIBLE at 5,000. Both pass. With the timer wrongly posted from onCreate, the present test shows exactly the same thing, because opening and clicking happen at the same instant, and it passes. The new test sees VISIBLE at 3,000 ms and fails on its first GONE check. Here the new test adds real information.

The header comment says timed steps are checked on both sides of their delay. I extend it to say that the untimed steps are checked to wait for their click. Without that, the comment would describe only half of what the class now checks. The class javadoc naming jobs 1 to 3 stays accurate. No existing assertion is dropped or weakened, and the README's start command keeps printing the same line from the splash test.

Everything I call is already used in this class: open, idleFor, next, click, findViewById, and the JUnit assertions assertFalse and assertNull, which are both imported. ViewPager2's setCurrentItem and getCurrentItem belong to a library the class already imports, so no new import is needed. The static subscription flag is not touched by the new tests, so they do not affect the reset in the subscription test.

@@ -1,7 +1,8 @@
 /*
  * Tests the first screens in order: the splash, which waits, then opens onboarding and sets the
  * subscription flag from past purchases; the onboarding slides; and the notification screen that
- * leads to the gallery. Timed steps are checked on both sides of their delay with idleFor.
+ * leads to the gallery. Timed steps are checked on both sides of their delay with idleFor, and
+ * untimed steps are checked to wait for their click before anything opens.
  */
 package com.talsarex.recoverappdata;
 
@@ -34,6 +35,7 @@
         // opened by then.
         idleFor(5900);
         assertNull(next(splash));
+        assertFalse(splash.isFinishing());
         idleFor(100);
         Intent started = next(splash);
         assertEquals(MyDeletedrecovery_Start_Activity.class.getName(), started.getComponent().getClassName());
@@ -64,6 +66,8 @@
         TextView title = pager.findViewById(R.id.tvTitle);
         assertEquals("Scan your storage", title.getText().toString());
 
+        // Nothing opens until start is clicked.
+        assertNull(next(start));
         click(start, R.id.startBtn);
         assertEquals(NotificationPermissionActivity.class.getName(), next(start).getComponent().getClassName());
         // The start screen finishes itself, so back does not return to onboarding.
@@ -71,9 +75,25 @@
     }
 
     @Test
+    public void swipingThroughSlidesStaysOnOnboarding() {
+        MyDeletedrecovery_Start_Activity start = open(MyDeletedrecovery_Start_Activity.class);
+        ViewPager2 pager = start.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Moving to the last slide only changes the page: nothing opens until start is clicked.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(next(start));
+        assertFalse(start.isFinishing());
+
+        click(start, R.id.startBtn);
+        assertEquals(NotificationPermissionActivity.class.getName(), next(start).getComponent().getClassName());
+    }
+
+    @Test
     public void notificationScreenShowsContinueAfterTwoSecondsAndOpensGallery() {
         NotificationPermissionActivity screen = open(NotificationPermissionActivity.class);
         View continueButton = screen.findViewById(R.id.request_permission_but2);
+        assertEquals(View.GONE, continueButton.getVisibility());
         click(screen, R.id.request_permission_button);
         assertEquals(View.GONE, screen.findViewById(R.id.request_permission_button).getVisibility());
         // The continue button appears 2,000 ms after the click: hidden at 1,900, visible 100 ms
@@ -83,7 +103,28 @@
         idleFor(100);
         assertEquals(View.VISIBLE, continueButton.getVisibility());
 
+        // Showing the continue button opens nothing by itself; the gallery waits for its click.
+        assertNull(next(screen));
         click(screen, R.id.request_permission_but2);
         assertEquals(GalleryData.class.getName(), next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void continueDelayCountsFromTheRequestClick() {
+        NotificationPermissionActivity screen = open(NotificationPermissionActivity.class);
+        View requestButton = screen.findViewById(R.id.request_permission_button);
+        View continueButton = screen.findViewById(R.id.request_permission_but2);
+        assertEquals(View.VISIBLE, requestButton.getVisibility());
+        // Left alone, the screen keeps waiting for the request: no timer starts on its own.
+        idleFor(3000);
+        assertEquals(View.GONE, continueButton.getVisibility());
+        assertNull(next(screen));
+
+        // The 2,000 ms run from the click, not from opening: still hidden 1,900 ms after it.
+        click(screen, R.id.request_permission_button);
+        idleFor(1900);
+        assertEquals(View.GONE, continueButton.getVisibility());
+        idleFor(100);
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+    }
 }
